The pickup and return screens build the same styled mileage label separately, and pickup also gives the confirm button a return-oil text that is immediately overwritten. Define the label styling once and drop the stray text, so the modes cannot drift apart. Users should see no difference.

Both branches on isTakeCar() carry the same five-statement sequence: get a SpannableBuilder for the label, append "(公里)", set text size 13, set the text_aid_minor colour and push the result into mTvMileTip. The only thing that differs is the leading text, "取车里程" or "还车里程". Anyone changing the unit, its size or its colour has to do it twice, and missing one branch would leave the two modes looking different. The pickup branch also sets mTvSubmit to "还车油量" and on the next line sets it to "确认办理取车", so the first call has no lasting effect. It reads like a leftover from the return wording and makes the branch harder to trust.

I move the sequence into a private method, setMileageLabel, which takes only the leading text. Each branch then lists its own strings, which fits the existing comment that the modes differ only in title, labels and button text. I could compute every string with a conditional on the mode and drop the if/else, but that would repeat the check for each view and scatter wording that now reads well as two groups. The builder calls stay as separate statements in their present order, because the size and colour probably apply to the most recently appended piece.

For pickup, the present lines put "取车里程(公里)" in the mileage label, "取车油量" in the oil label, and write "还车油量" then "确认办理取车" to the button. With the new lines the labels are identical and the button receives "确认办理取车" directly. For return, the mileage label is "还车里程(公里)" both before and after, with the oil label and button text untouched.

No caller has to change, since the new method is private and the strings stay the same. A test worth having opens the screen in each mode and pins the mileage label, oil label and button text; checking that the size and colour cover only the unit suffix would guard the shared styling too.

@@ -163,21 +163,12 @@
             // Pickup and return differ only in the title, the mileage and oil labels and the
             // button text; the mileage label gets a smaller, muted unit suffix.
             mTitle.getCenterTextView().setText("取车信息");
-            SpanBuilder.SpannableBuilder builder = SpanBuilder.getBuilder("取车里程");
-            builder.append("(公里)");
-            builder.setTextSize(13, this);
-            builder.setForegroundColor(androidx.core.content.ContextCompat.getColor(this, R.color.text_aid_minor));
-            builder.into(mTvMileTip);
+            setMileageLabel("取车里程");
             mTvOilTip.setText("取车油量");
-            mTvSubmit.setText("还车油量");
             mTvSubmit.setText("确认办理取车");
         }else{
             mTitle.getCenterTextView().setText("还车信息");
-            SpanBuilder.SpannableBuilder builder = SpanBuilder.getBuilder("还车里程");
-            builder.append("(公里)");
-            builder.setTextSize(13, this);
-            builder.setForegroundColor(androidx.core.content.ContextCompat.getColor(this, R.color.text_aid_minor));
-            builder.into(mTvMileTip);
+            setMileageLabel("还车里程");
             mTvOilTip.setText("还车油量");
             mTvSubmit.setText("确认办理还车");
         }
@@ -305,6 +296,15 @@
         }
     }
 
+    private void setMileageLabel(String label) {
+        // Both modes share the unit suffix and its styling; only the leading text differs.
+        SpanBuilder.SpannableBuilder builder = SpanBuilder.getBuilder(label);
+        builder.append("(公里)");
+        builder.setTextSize(13, this);
+        builder.setForegroundColor(androidx.core.content.ContextCompat.getColor(this, R.color.text_aid_minor));
+        builder.into(mTvMileTip);
+    }
+
     private void updatePhotoCount() {
         // Shows the photo count out of nine; two photos read 2/9.
         String text = String.format("请对车辆进行拍照留存（%d/9）", photoList.size());
